The receivable payment section's adapter has a constructor that takes row layout params, but whatever is passed is silently dropped: every row comes out with the size in its layout file. A screen that needs taller or narrower rows cannot get them, although the signature promises it. Rows should take their width and height from the params when a caller supplies them, while margins keep coming from the layout file. Passing null should mean no override. Screens that use the shorter constructor, without params, must keep exactly the row size they have today.

The four-argument constructor accepts a `RecyclerView.LayoutParams` marked `@NonNull`, yet its body stores only the context, the layout helper and the item count. The params go nowhere. `onCreateViewHolder` then inflates `item_receivable_payment_detail` against the parent with `attachToRoot` false and wraps the result directly in a holder, so the row's width and height are whatever the layout file declares. A caller who supplies a size gets neither the size nor any sign that it is ignored.

The three-argument constructor makes this more delicate than it looks. It delegates with full-width params 300 pixels high, and the comment there describes that as if it meant something. It does not, because the receiving constructor discards them. If I simply start honouring the params, every section built through the short constructor suddenly gets 300-pixel rows. `ReceivableDetailActivity` builds its adapter exactly this way, with a `LinearLayoutConfig` and `payList.size()`, so its payment rows would very likely change height for no reason its author asked for.

So the short constructor has to state what it really means today, which is that no size is requested. I let it pass null and make the params of the longer constructor nullable, with null documented as keeping the layout's own size. That is compatible in both directions: the signature types stay the same, callers passing real params still compile, and a null that happens to be passed today is ignored at runtime just as it is afterwards. The comment about 300 pixels goes away along with the value, since it would otherwise describe something untrue.

The next question is how much of the params to apply. `RecyclerView.LayoutParams` also carries margins, and one could argue that they should be copied too. The trouble is that params created from just a width and a height have zero margins, and there is no way to tell a deliberate zero from a value nobody set. Copying them would wipe any margins the layout file declares whenever someone only wants a different height. I therefore take width and height only, and say so in the constructor's documentation, so that a caller with margins in the params is not surprised.

For applying the size I prefer changing the params the inflated row already has over handing the caller's object to the row. Inflating against `parent` gives the row params that the parent generated, which is the type the layout manager expects. Setting the supplied object directly would put one mutable instance on every row of the section, so anything written to it for one row would show up on the others. Writing two numbers into each row's own params avoids both the sharing and any conversion between params types.

I also want the requested size to be settled at construction. Rows are created lazily as the list needs them, so if I held on to the caller's object and the caller altered it later, early rows and late rows of one section could differ in height. Keeping a small private copy of the width and height prevents that, and it matches `itemCount`, which is likewise set once and stays fixed. The copy uses the same two-number constructor that this class already calls.

Creation is the right moment to apply it, not binding. `onBindViewHolder` is empty here, and the activity's adapter is an anonymous subclass, which probably overrides that method to fill in its rows. A size applied in the base bind would be lost unless every subclass remembered to call super. `onCreateViewHolder` runs for each new row whatever the subclass does in its bind, and the size is the same for all positions, so nothing has to be redone when a row is reused within the section.

Take a caller that passes params of `MATCH_PARENT` by 200. Under the present lines the 200 is dropped and the row keeps the layout file's height. Under the new lines the row's params carry `MATCH_PARENT` for width and 200 for height, with the margins untouched. For the short constructor, the present lines create a 300-pixel request that never reaches a row. The new lines create no request, the size step returns at once, and the row leaves `onCreateViewHolder` with exactly the params the inflater gave it.

The special values need no treatment of their own. `MATCH_PARENT` and `WRAP_CONTENT` are ordinary integers in the width and height fields, so they copy across like any pixel count. I do not reject odd sizes such as zero either, since nothing in this class judges sizes and a caller could have a reason for them. Any existing caller of the longer constructor does see its rows change to the size it asks for, which is the point of the work, but such callers still have to be checked for values nobody expected to take effect.

A test should create a holder through each constructor with a real `RecyclerView` parent. With params of `MATCH_PARENT` by 200 it should find those two values on `itemView` and the margins the layout file gives. With the short constructor, and with an explicit null, it should find the same width and height as a plain inflation of the layout.

Two more cases are worth pinning down. Changing the params object after construction must not alter rows created later, and two holders from one adapter must have separate params objects. Together these guard the copy and the per-row write, the two details a later simplification could most easily undo.

@@ -3,6 +3,10 @@
  * receivable payment detail layout. The LayoutHelper passed in is returned from
  * onCreateLayoutHelper, so the enclosing virtual layout places this section's rows with it. The
  * view holder looks up its child views once, when the row is created.
+ *
+ * A row keeps the width and height declared in its layout file unless the caller passes row layout
+ * params to the constructor. In that case every row of the section takes its width and height from
+ * those params, and only its margins still come from the layout file.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -26,14 +31,21 @@
     public final Context context;
     public final LayoutHelper layoutHelper;
     /**
+     * Width and height requested for every row, or null when rows keep the size from the layout
+     * file. This is a private copy, so rows created later get the same size as the first ones even
+     * if the caller changes its own params in the meantime.
+     */
+    @Nullable
+    private final RecyclerView.LayoutParams rowSize;
+    /**
      * Set once at construction and returned unchanged by getItemCount, so the row count stays
      * fixed for this adapter's lifetime.
      */
     public final int itemCount;
 
     public ReceivableDetailPayAdapter(Context context, LayoutHelper layoutHelper, int itemCount) {
-        // Delegates to the four-argument constructor with full-width row params 300 pixels high.
-        this(context, layoutHelper, new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 300), itemCount);
+        // No row params are requested here, so rows keep the size declared in the layout file.
+        this(context, layoutHelper, null, itemCount);
     }
 
     @Override
@@ -41,10 +53,23 @@
         return itemCount;
     }
 
-    public ReceivableDetailPayAdapter(Context context, LayoutHelper layoutHelper, @NonNull RecyclerView.LayoutParams layoutParams, int itemCount) {
+    /**
+     * Creates a section whose rows take their size from the given params.
+     *
+     * @param layoutParams width and height for every row, in pixels or as MATCH_PARENT or
+     *                     WRAP_CONTENT; null keeps the size from the layout file. Margins set on
+     *                     the params are not used, because params built from a width and a height
+     *                     alone carry zero margins and would wipe those of the layout file.
+     */
+    public ReceivableDetailPayAdapter(Context context, LayoutHelper layoutHelper, @Nullable RecyclerView.LayoutParams layoutParams, int itemCount) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.itemCount = itemCount;
+        if (layoutParams == null) {
+            this.rowSize = null;
+        } else {
+            this.rowSize = new RecyclerView.LayoutParams(layoutParams.width, layoutParams.height);
+        }
     }
 
     @NonNull
@@ -52,7 +77,9 @@
     public ReceivableDetailPayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView attaches the row itself, while parent still lets
         // the inflater resolve the layout's own width and height.
-        return new ReceivableDetailPayViewHolder(LayoutInflater.from(context).inflate(R.layout.item_receivable_payment_detail, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_receivable_payment_detail, parent, false);
+        applyRowSize(itemView);
+        return new ReceivableDetailPayViewHolder(itemView);
     }
 
     @Override
@@ -66,6 +93,20 @@
     public void onBindViewHolder(@NonNull ReceivableDetailPayViewHolder holder, int position) {
     }
 
+
+    /**
+     * Writes the requested width and height into the params the row was inflated with. Each row
+     * keeps its own params object, of the type its parent generated, and its own margins.
+     */
+    private void applyRowSize(View itemView) {
+        if (rowSize == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.width = rowSize.width;
+        params.height = rowSize.height;
+        itemView.setLayoutParams(params);
+    }
 
     public static class ReceivableDetailPayViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
